The transactions screen helpers only cope with short data. Reading the rows of a list, or picking an item from a row's menu, breaks with a bare NullPointerException as soon as the row lies below the laid-out area, and the print step only ever gives back the report's first page. Tests with many records can therefore check neither the whole list nor the whole report. Both should work at any length, with the list back at its first row after reading. A row that does not exist should fail clearly. Existing calls, including the first-page print, keep their results.

The helpers treat the screen as if everything a test cares about fits in one view. The list is measured and laid out at 1080 by 4000 pixels, and the row reader then asks for the view holder of each position from zero up to the expected count. A RecyclerView only keeps holders for rows inside its laid-out area, so this is sound exactly as long as all the rows fit.

When they do not, findViewHolderForAdapterPosition returns null for the first row past the bottom, and rows dereferences it straight away through itemView. The comment above that line admits as much: it expects all count rows to fit and says a missing holder throws a NullPointerException. The test then fails inside the helper, although the list on the screen may be perfectly right.

rowMenu has the same limit in another form. It asks the freshly laid-out list for the holder at the position, casts the result and calls onMenuItemClick on it. A null passes the cast and fails on the call. Deleting or editing the last record of a long list, which is a natural thing to test, cannot be expressed at all.

The report side is limited differently. print ends with getTextFromPage(1), so whatever the report puts on later pages is dropped silently. That is worse than a crash in one respect: a test that checks a long report sees only the beginning and has no sign that there is more. Totals probably come at the end of such a report, which is where a mistake over many records would show, though the layout of the report itself still has to be checked.

The simplest answer for the list would be to raise 4000 to something much larger. I decide against it, because it only moves the limit, and the right number depends on the row height. It also means nothing ever gets scrolled or recycled, whereas a row bound again for another record is one of the things a long list should exercise. Reading labels from the adapter's data instead would skip the views, and the views are what these helpers are there to check.

So I scroll, and only when it is needed. A small private helper, rowAt, looks for the holder first and returns it if it is there. Otherwise it calls scrollToPosition, lays the list out again and looks once more. Since scrollToPosition merely records the wish and requests a layout, the second layout pass is what makes the holder exist. That request also matters because the measure specs are identical each time, and without it the view could skip the pass.

For that the measure and layout calls have to be usable apart from list, so I move them into layOut and give the two sizes names. list keeps its behaviour: it finds the RecyclerView of the shown tab, lays it out and returns it. Doing the scroll and the layout back to back, without idling the looper between them, keeps the activity's own layout from resizing the list in the middle.

Take a list of 60 records, and suppose 40 rows fill the 4000 pixels. Today positions 0 to 39 give labels and position 40 gives null, so rows(activity, 60) dies there. With rowAt, position 40 is scrolled to and read, then 41, and so on up to 59, and the result holds 60 labels if every row is visible. In a list of 3 rows with one of them gone, no scroll happens, and the result is still the two visible labels.

The order of reading matters once rows are recycled. A holder that leaves the laid-out area may be bound to another record, so collecting the holders first and reading them afterwards could give wrong labels. The loop already takes the text of each row before it moves on, and I keep it that way and say why in the comment. The cost is at worst one more layout pass per row beyond the first screenful, which I accept for a test helper.

Scrolling leaves a trace that the old code never left, so rows puts the list back at the end. Asking rowAt for position 0 does this: if the first row still has its holder nothing moves, and otherwise the list scrolls up to it. The check on count keeps an empty list from being asked for a row it does not have. A test that looks at the RecyclerView directly after rows therefore still starts from the top.

A position that does not exist needs an answer as well. For rowMenu at position 5 in a list of 3, the scroll finds nothing, the second lookup is null too, and rowAt throws an AssertionError saying there is no row at position 5 in a list of 3. Today that is a NullPointerException with nothing about the list in it. An assertion fits better, since it is the screen that is not as the test expects.

For the report I keep print as it stands for its callers: it returns the text of page one. Turning its result into the text of all pages would be shorter, but a check that something is absent from the first page, or an exact comparison, could then change its meaning. I put a second step, printPages, next to it, which returns one string per page in order, so a test can also see where a page break falls.

Both share the whole sequence of the menu item, the permission answer and the viewer intent, which moves under a private printReport that hands back the PdfReader. None of its checks changes. With a three-page report, print gives the first page as today and printPages gives three strings. Pages are counted from 1 up to getNumberOfPages, inclusive. I create an extractor per page, so I need not rely on how an extractor treats text left from an earlier page.

A test should pin down a list well past one layout: all labels in the right order, the first row having a holder afterwards, and a menu item picked on the last row acting on the last record. For the report, enough records to pass one page should give more than one string, with the first equal to what print returns for the same data and every record found somewhere among them. The short cases that probably exist already cover the path where nothing scrolls.

@@ -4,8 +4,10 @@
  * idling the paused main looper for 20 ms, so posted UI work runs before the next check. Reads of
  * list rows go through await, which also sleeps in real time so that loading done off the main
  * thread can finish. rows and rowMenu depend on list(), which lays out the shown tab's
- * RecyclerView so that view holders exist. print chains captureNextPdf, the print menu item and a
- * granted permission result, then reads the PDF from the captured stream.
+ * RecyclerView so that view holders exist, and on rowAt(), which scrolls to the rows that do not
+ * fit in that layout, so lists of any length can be read. print and printPages both chain
+ * captureNextPdf, the print menu item and a granted permission result, then read the PDF from the
+ * captured stream: print gives its first page, printPages all of them.
  */
 package com.zallevex.sheep_manager.transactions;
 
@@ -70,6 +72,13 @@
      * The insert mode passed to every addRecord call below.
      */
     static final DatabaseAdapter.UpdateMethod INSERT = DatabaseAdapter.UpdateMethod.insert;
+
+    /**
+     * The size in pixels at which the lists are laid out. Rows that do not fit in the height have
+     * no view holder until the list is scrolled to them.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Stores a new income category label through IncomeCategoryAdapter and returns the same
@@ -188,13 +197,43 @@
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition gives null. This is done on every call, so a tab shown
         // since the last call is laid out too.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
-    /** The labels of the rows shown once the list has loaded {@code count} of them. */
+    /** Runs one measure and layout pass of a list at the fixed size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The view holder of the row at a position of a laid-out list. A row outside the layout is
+     * scrolled to first; a row that is already laid out is returned without moving the list.
+     * Fails if the list has no such row.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests the move, and the next layout pass carries it out.
+            // The looper is not idled in between, so the activity cannot resize the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row at position " + position + " in a list of " + count);
+        }
+        return holder;
+    }
+
+    /**
+     * The labels of the rows shown once the list has loaded {@code count} of them. The list may be
+     * longer than its layout; it is scrolled through as needed and left at its first row.
+     */
     static List<String> rows(FragmentActivity activity, int count) {
         // Each check calls list() twice, so it lays out twice. The wait ends only when the adapter
         // reports exactly count items, so a list with more or fewer fails once await runs out.
@@ -202,15 +241,18 @@
         RecyclerView list = list(activity);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Expects all count rows to fit in the 4000 px layout; a row without a holder would
-            // throw a NullPointerException here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Going on to a later row can scroll this one away and bind its holder to another
+            // record, so the label is read before the next row is asked for.
+            View row = rowAt(list, i).itemView;
             // Hidden rows are left out, so the result can be shorter than count. For example,
             // count 3 with one gone row gives two labels.
             if (row.getVisibility() == View.VISIBLE) {
                 labels.add(((TextView) row.findViewById(R.id.primary_text)).getText().toString());
             }
         }
+        // Scrolls a long list back up, so the caller finds it as it was opened. A list whose first
+        // row is still laid out does not move.
+        if (count > 0) rowAt(list, 0);
         return labels;
     }
 
@@ -232,11 +274,11 @@
         return values;
     }
 
-    /** Picks an item of a row's menu (edit or delete). */
+    /** Picks an item of a row's menu (edit or delete), scrolling to the row if need be. */
     static void rowMenu(FragmentActivity activity, int position, int itemId) {
         // The view holder itself is cast to the popup's click listener, so the item is picked
         // without the popup ever being shown. RoboMenuItem carries only the item id.
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rowAt(list(activity), position);
         ((PopupMenu.OnMenuItemClickListener) holder).onMenuItemClick(new RoboMenuItem(itemId));
         idle();
     }
@@ -275,6 +317,30 @@
 
     /** Asks for the PDF from the shown tab, allows storage, and returns the text of its first page. */
     static String print(Activity list) throws IOException {
+        return pageText(printReport(list), 1);
+    }
+
+    /**
+     * Asks for the PDF from the shown tab, allows storage, and returns the text of each of its
+     * pages in order, for reports too long for one page.
+     */
+    static List<String> printPages(Activity list) throws IOException {
+        PdfReader report = printReport(list);
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= report.getNumberOfPages(); page++) {
+            pages.add(pageText(report, page));
+        }
+        return pages;
+    }
+
+    /** The text of one page of a report; PdfReader numbers pages from 1. */
+    private static String pageText(PdfReader report, int page) throws IOException {
+        // Each page gets its own extractor, so no text can carry over from another page.
+        return new PdfTextExtractor(report).getTextFromPage(page);
+    }
+
+    /** Takes the steps from the print item to the started viewer and opens the written report. */
+    private static PdfReader printReport(Activity list) throws IOException {
         ByteArrayOutputStream pdf = captureNextPdf();
         menu(list, R.id.print_pdf);
         // The print item must first ask for permission with request code 200.
@@ -287,8 +353,7 @@
         Intent view = nextStarted(list);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // PdfReader numbers pages from 1.
-        return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        return new PdfReader(pdf.toByteArray());
     }
 
     /**
